Line symbols are drawn through an off-screen buffer that extends exactly 10 pixels beyond the bounds of the geometry on every side. Anything the symbol paints further out, such as a wide layer or a large decoration at a line end, is cut off, and a caller cannot prevent it. Let callers choose, per symbol, how many pixels of room are kept around the line, and have every way of drawing the symbol respect it. Symbols nobody adjusts must keep drawing with 10 pixels. A copied symbol should keep its source's choice, and negative values should be refused.

Each drawing path works the same way: take the bounds, allocate an `InternalBufferImage` that is 20 larger in width and height, shift the coordinates so the lower corner of the bounds lands at 10, let native code paint, and copy the buffer back at left minus 10 and bottom minus 10. The number 10, with its double, is a literal in every one of those steps. Nothing in them looks at how far the symbol really reaches beyond its geometry.

That is fine for a thin line and wrong for a wide one. The buffer ends 10 pixels outside the bounds, so native painting beyond that has no pixels to land in. The copy back can only transfer what the buffer holds, and the caller gets a true result with the outer part of the symbol missing.

Take a geometry with left 50, bottom 30, width 100.6 and height 40. Today the buffer is 120 by 60, the offset is (-40, -20), and the image goes back at (40, 20). If a decoration reaches 16 pixels left of the geometry, it starts at buffer x 10 minus 16, which is -6, and six columns are lost. With a margin of 25 the buffer is 150 by 90, the offset is (-25, -5), and the image goes back at (25, 5). The same decoration starts at buffer x 9 and appears at 34, which is 50 minus 16, as it should.

The points path shows the same thing for width alone. A line from (50.5, 30) to (150.5, 30) has bounds 100 by 0, so its buffer is 120 by 20 with the line at y 10. A stroke 30 pixels wide needs 15 on each side and loses 5 at both edges. With a margin of 25 the buffer is 150 by 50, the line sits at y 25, and the whole stroke fits.

The ideal would be to compute the reach from the layers and decorations. I would need widths, offsets and marker sizes in pixels, and those are probably held on the native side in symbol units that depend on resolution. Guessing at that conversion risks a margin that is subtly wrong. Simply raising the constant is no better: it makes every draw allocate more and still fails for the next larger symbol. The caller who styled the symbol knows how wide it is, so a per-symbol setting is the honest answer.

I add `getDrawMargin` and `setDrawMargin`, backed by an int field that starts at 10. The unit is pixels on each side, so the buffer grows by twice the value. With the default, the sizes, offsets and copy positions come out exactly as the literals give them now, which is what existing callers depend on.

There are four copies of this arithmetic, and they are really two. `internalDraw` repeats the geometry path, including the fifteen-type filter, and differs only in calling `jni_InternalDraw` instead of `jni_Draw`. The `BufferedImage` points overload repeats the `Graphics` points overload and differs only in where it gets the `Graphics`. Threading a margin through all four would leave four places to keep consistent, and missing one step in one copy would displace the symbol. I prefer to fold each pair first.

For the geometry pair I introduce a private `drawGeometry` with a flag that picks the native entry point. The public method and `internalDraw` keep their own argument checks and then call it, so the exceptions raised by those checks stay where they are. For the points pair, the image overload keeps its checks and then passes `image.getGraphics()` to the `Graphics` overload. The arithmetic there is identical, including the use of untruncated doubles for the shift, so the pixels do not move.

One small consequence follows for a null image in that points overload. It is dereferenced before painting instead of after a successful native draw. It is a `NullPointerException` in the successful case either way; only a null image combined with a rejected buffer or a failed native draw, which returns false today, now throws. I consider that acceptable because a null image is not a meaningful target.

The margin is read once into a local at the start of a draw. The geometry path moves the caller's own geometry and then moves it back, and the two offsets only cancel if they use the same number. If another thread changed the setting between them and the field were read each time, the geometry would end up displaced. The same local also keeps the buffer size and the copy position in agreement.

The copy constructor creates its native object from the source's handle, but the margin lives only in Java, so it has to be carried across explicitly. Without that, a copy of a wide symbol would quietly go back to clipping. For the same reason the setting does not travel with the native symbol: `Symbol` creates a `SymbolLine` from a handle in one place, and a wrapper made that way starts at 10 whatever another wrapper was set to. I state this in the accessor comment, since a caller reloading a symbol has to set the value again.

Negative values make no sense, because they would cut into the geometry itself, so the setter throws `IllegalArgumentException`. The other messages come from `data_resources` by key, and I do not want to rely on a key that may not exist there, so this one is a plain literal. Zero is allowed. A perfectly horizontal or vertical line then asks for a buffer with a zero dimension, which the buffer constructor probably rejects, and the draw would return false like any other rejected size. Both accessors refuse a disposed symbol in the usual way.

A very large margin costs memory on every draw, because the buffer grows in both directions. I do not cap it: a rejected size is already reported as false, and any limit I picked would be arbitrary. It still has to be checked that the buffer starts out transparent, since a wider one covers more of the target; the present 10-pixel border already depends on that.

A test should pin the default of 10, the refusal of -1 with the previous value intact, and the value carried by a copy. It should draw a wide symbol with margins of 10 and 25 through the `Graphics` and `BufferedImage` points overloads and compare the two targets, and confirm that pixels beyond 10 appear only at 25. For the geometry path, the bounds should be the same before and after drawing at a non-default margin, and `internalDraw` should respect the setting too.

@@ -3,8 +3,9 @@
  * AWT targets through an off-screen native buffer. Each handle-owning constructor calls
  * loadLineBases, which fills lineBases with one Java wrapper per native child; the layer-editing
  * methods then call the native side first and repeat the same change on that list, so the two must
- * stay in the same order. Every draw path sizes a buffer from the geometry bounds plus a 10-pixel
- * margin, shifts the coordinates into it, lets native code paint, and then blits the buffer back
+ * stay in the same order. Every draw path sizes a buffer from the geometry bounds plus a margin,
+ * which is 10 pixels on each side unless setDrawMargin changes it, shifts the coordinates into
+ * that buffer, lets native code paint, and then blits the buffer back
  * at the original position. Disposal deletes the native object and clears every child wrapper's
  * handle.
  */
@@ -22,6 +23,17 @@
 	 * Mutators keep it in step, so the list order is the layering order.
 	 */
 	private ArrayList<SymbolLineBase> lineBases;
+
+	/**
+	 * Margin, in pixels on each side, of a symbol whose margin was never set.
+	 */
+	private static final int DEFAULT_DRAW_MARGIN = 10;
+
+	/**
+	 * Room kept around the geometry bounds in the off-screen buffer. Whatever the symbol paints
+	 * further out than this is cut off. Held in Java only; the native symbol does not know it.
+	 */
+	private int m_drawMargin = DEFAULT_DRAW_MARGIN;
 
 	/**
 	 * Wraps an existing native handle, passing false to setHandle where the public constructors
@@ -65,6 +77,8 @@
 		// Asks native code for a new object built from the other symbol's handle; the layer list
 		// is then read back from the new handle, so no wrapper is shared with the source symbol.
 		long p_Handle = SymbolLineNative.jni_New1(symbolLine.getHandle());
+		// The native copy does not carry the margin, so it is taken over here.
+		this.m_drawMargin = symbolLine.m_drawMargin;
 		this.setHandle(p_Handle, true);		
 		this.setLibrary((SymbolLibrary) null);
 		this.loadLineBases(p_Handle);
@@ -114,10 +128,22 @@
 					"Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalArgumentException(message);
 		}
+		return this.drawGeometry(graphics, geometry, false);
+	}
+
+	/**
+	 * Shared body of draw(Graphics, Geometry) and internalDraw, which check their arguments before
+	 * calling it. When internal is true the symbol is painted through jni_InternalDraw, otherwise
+	 * through jni_Draw; everything else is the same for both.
+	 */
+	private boolean drawGeometry(Graphics graphics, Geometry geometry,
+			boolean internal) {
+		// Read once, so that the shift, its reversal and the blit always use the same value.
+		int margin = this.m_drawMargin;
 		boolean result = false;
 		GeometryType geometryType = geometry.getType();
 		// Only these fifteen geometry types are rendered; any other type skips drawing and returns
-		// false, while still passing the argument checks above.
+		// false, although it passed the argument checks of the calling method.
 		if (geometryType.equals(GeometryType.GEOLINE)
 				|| geometryType.equals(GeometryType.GEOREGION)
 				|| geometryType.equals(GeometryType.GEOARC)
@@ -136,38 +162,44 @@
 			Rectangle2D rectangle2D = geometry.getBounds();
 			InternalBufferImage internalBufferImage;
 			try {
-				// The buffer is the bounds truncated to int plus 20, a 10-pixel margin on each
-				// side; for bounds 100.6 by 40 it is 120 by 60. A constructor rejection is
-				// reported as false, not thrown.
+				// The buffer is the bounds truncated to int plus the margin on each side; for
+				// bounds 100.6 by 40 and a margin of 10 it is 120 by 60. A constructor rejection
+				// is reported as false, not thrown.
 				internalBufferImage = new InternalBufferImage(
-						(int) rectangle2D.getWidth() + 20, (int) rectangle2D
-								.getHeight() + 20);
+						(int) rectangle2D.getWidth() + 2 * margin,
+						(int) rectangle2D.getHeight() + 2 * margin);
 			} catch (IllegalArgumentException e) {
 				return false;
 			}
 			// Temporarily moves the caller's geometry so that its bounds' left and bottom land at
-			// (10, 10) inside the buffer. For left 50 and bottom 30 the offset is (-40, -20).
-			geometry.offset(-(int) rectangle2D.getLeft() + 10,
-					-(int) rectangle2D.getBottom() + 10);
+			// (margin, margin) inside the buffer. For left 50, bottom 30 and a margin of 10 the
+			// offset is (-40, -20).
+			geometry.offset(-(int) rectangle2D.getLeft() + margin,
+					-(int) rectangle2D.getBottom() + margin);
 			// A symbol with no library passes 0 as the library handle.
 			long libHandle = 0;
 			if (this.m_lib != null) {
 				libHandle = this.m_lib.getHandle();
 			}
-			result = SymbolLineNative.jni_Draw(this.getHandle(), libHandle,
-					internalBufferImage.getHandle(), geometry.getHandle());
+			if (internal) {
+				result = SymbolLineNative.jni_InternalDraw(this.getHandle(),
+						libHandle, internalBufferImage.getHandle(), geometry
+								.getHandle());
+			} else {
+				result = SymbolLineNative.jni_Draw(this.getHandle(), libHandle,
+						internalBufferImage.getHandle(), geometry.getHandle());
+			}
 			// Reverses the earlier shift with the same truncated values, so the caller's geometry
 			// ends up where it started.
-			geometry.offset((int) rectangle2D.getLeft() - 10,
-					(int) rectangle2D.getBottom() - 10);
+			geometry.offset((int) rectangle2D.getLeft() - margin,
+					(int) rectangle2D.getBottom() - margin);
 			if (result) {
-				// The buffer is copied only if native drawing succeeded, at left minus 10 and
-				// bottom minus 10. With the example above that is (40, 20), which cancels the
-				// margin and puts the symbol back over the original coordinates.
+				// The buffer is copied only if native drawing succeeded, at left and bottom minus
+				// the margin. With the example above that is (40, 20), which cancels the margin
+				// and puts the symbol back over the original coordinates.
 				graphics.drawImage(internalBufferImage.getMemoryImage(),
-						(int) rectangle2D.getLeft() - 10, (int) rectangle2D
-								.getBottom()
-								- 10, null);
+						(int) rectangle2D.getLeft() - margin,
+						(int) rectangle2D.getBottom() - margin, null);
 			}
 			// Keeps the buffer wrapper referenced until the image has been copied out of it.
 			internalBufferImage.makeSureNativeObjectLive();
@@ -214,6 +246,7 @@
 			throw new IllegalArgumentException(message);
 		}
 		boolean result = false;
+		int margin = this.m_drawMargin;
 		// Draws along a GeoLine built from the points, not the caller's Point2Ds. The offset below
 		// moves only this private copy, so nothing needs to be shifted back afterwards.
 		GeoLine geometry = new GeoLine(points);
@@ -221,15 +254,15 @@
 		InternalBufferImage internalBufferImage;
 		try {
 			internalBufferImage = new InternalBufferImage(
-					(int) rectangle2D.getWidth() + 20, (int) rectangle2D
-							.getHeight() + 20);
+					(int) rectangle2D.getWidth() + 2 * margin,
+					(int) rectangle2D.getHeight() + 2 * margin);
 		} catch (IllegalArgumentException e) {
 			return false;
 		}
 		// Unlike the Geometry overload, this shift uses the bounds as doubles, without truncating
 		// them to int.
-		geometry.offset(-rectangle2D.getLeft() + 10, -rectangle2D.getBottom()
-				+ 10);
+		geometry.offset(-rectangle2D.getLeft() + margin,
+				-rectangle2D.getBottom() + margin);
 		// Only the first part of the line is sent to native code, as two parallel coordinate
 		// arrays where index i in pointsX and pointsY is one vertex.
 		Point2Ds point2Ds = geometry.getPart(0);
@@ -256,8 +289,8 @@
 		}
 		if (result) {
 			graphics.drawImage(internalBufferImage.getMemoryImage(),
-					(int) rectangle2D.getLeft() - 10, (int) rectangle2D
-							.getBottom() - 10, null);
+					(int) rectangle2D.getLeft() - margin,
+					(int) rectangle2D.getBottom() - margin, null);
 		}
 		internalBufferImage.makeSureNativeObjectLive();
 		if (style != null) {
@@ -280,51 +313,9 @@
 					"Global_ArgumentNull", "data_resources");
 			throw new IllegalArgumentException(message);
 		}
-		boolean result = false;
-		GeoLine geometry = new GeoLine(points);
-		Rectangle2D rectangle2D = geometry.getBounds();
-		InternalBufferImage internalBufferImage;
-		try {
-			internalBufferImage = new InternalBufferImage(
-					(int) rectangle2D.getWidth() + 20, (int) rectangle2D
-							.getHeight() + 20);
-		} catch (IllegalArgumentException e) {
-			return false;
-		}
-		geometry.offset(-rectangle2D.getLeft() + 10, -rectangle2D.getBottom()
-				+ 10);
-		Point2Ds point2Ds = geometry.getPart(0);
-		Point2D point2D;
-		double[] pointsX = new double[point2Ds.getCount()];
-		double[] pointsY = new double[point2Ds.getCount()];
-		for (int i = 0; i < point2Ds.getCount(); i++) {
-			point2D = point2Ds.getItem(i);
-			pointsX[i] = point2D.getX();
-			pointsY[i] = point2D.getY();
-		}
-		long libHandle = 0;
-		if (this.m_lib != null) {
-			libHandle = this.m_lib.getHandle();
-		}
-		if (style == null) {
-			result = SymbolLineNative.jni_Draw2(this.getHandle(), libHandle,
-					internalBufferImage.getHandle(), pointsX, pointsY, 0);
-		} else {
-			result = SymbolLineNative.jni_Draw2(this.getHandle(), libHandle,
-					internalBufferImage.getHandle(), pointsX, pointsY, style
-							.getHandle());
-		}
-		if (result) {
-			image.getGraphics().drawImage(
-					internalBufferImage.getMemoryImage(),
-					(int) rectangle2D.getLeft() - 10,
-					(int) rectangle2D.getBottom() - 10, null);
-		}
-		internalBufferImage.makeSureNativeObjectLive();
-		if (style != null) {
-			style.makeSureNativeObjectLive();
-		}
-		return result;
+		// Delegates to the Graphics overload using the image's own Graphics, so the buffering and
+		// the margin are handled there.
+		return this.draw(image.getGraphics(), points, style);
 	}
 
 	@Override
@@ -366,53 +357,7 @@
 					"Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalArgumentException(message);
 		}
-		boolean result = false;
-		GeometryType geometryType = geometry.getType();
-		if (geometryType.equals(GeometryType.GEOLINE)
-				|| geometryType.equals(GeometryType.GEOREGION)
-				|| geometryType.equals(GeometryType.GEOARC)
-				|| geometryType.equals(GeometryType.GEOLINEM)
-				|| geometryType.equals(GeometryType.GEOBSPLINE)
-				|| geometryType.equals(GeometryType.GEOCARDINAL)
-				|| geometryType.equals(GeometryType.GEOPIE)
-				|| geometryType.equals(GeometryType.GEOPIECYLINDER)
-				|| geometryType.equals(GeometryType.GEOROUNDRECTANGLE)
-				|| geometryType.equals(GeometryType.GEOELLIPTICARC)
-				|| geometryType.equals(GeometryType.GEOCIRCLE)
-				|| geometryType.equals(GeometryType.GEOELLIPSE)
-				|| geometryType.equals(GeometryType.GEORECTANGLE)
-				|| geometryType.equals(GeometryType.GEOCURVE)
-				|| geometryType.equals(GeometryType.GEOCHORD)) {
-			Rectangle2D rectangle2D = geometry.getBounds();
-			InternalBufferImage internalBufferImage;
-			try {
-				internalBufferImage = new InternalBufferImage(
-						(int) rectangle2D.getWidth() + 20, (int) rectangle2D
-								.getHeight() + 20);
-			} catch (IllegalArgumentException e) {
-				return false;
-			}
-			geometry.offset(-(int) rectangle2D.getLeft() + 10,
-					-(int) rectangle2D.getBottom() + 10);
-			long libHandle = 0;
-			if (this.m_lib != null) {
-				libHandle = this.m_lib.getHandle();
-			}
-			result = SymbolLineNative.jni_InternalDraw(this.getHandle(),
-					libHandle, internalBufferImage.getHandle(), geometry
-							.getHandle());
-			geometry.offset((int) rectangle2D.getLeft() - 10,
-					(int) rectangle2D.getBottom() - 10);
-			if (result) {
-				graphics.drawImage(internalBufferImage.getMemoryImage(),
-						(int) rectangle2D.getLeft() - 10, (int) rectangle2D
-								.getBottom()
-								- 10, null);
-			}
-			internalBufferImage.makeSureNativeObjectLive();
-		}
-		geometry.makeSureNativeObjectLive();
-		return result;
+		return this.drawGeometry(graphics, geometry, true);
 	}
 
 	/**
@@ -694,6 +639,39 @@
 		// SymbolType constant.
 		int value =  SymbolLineNative.jni_GetType(this.getHandle());
 		return (SymbolType) Enum.parseUGCValue(SymbolType.class, value);
+	}
+
+	/**
+	 * Returns the room, in pixels on each side, that drawing keeps around the geometry bounds. It
+	 * is 10 unless setDrawMargin was called or the symbol was copied from one with another value.
+	 */
+	public int getDrawMargin() {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("getDrawMargin",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		return this.m_drawMargin;
+	}
+
+	/**
+	 * Sets the room kept around the geometry bounds when drawing. Raise it for symbols whose wide
+	 * layers or decorations reach more than 10 pixels beyond the line, since anything outside the
+	 * margin is cut off. Each draw allocates a buffer that is larger by twice this value in width
+	 * and height. The value belongs to this Java object and is not stored in the native symbol, so
+	 * another wrapper around the same handle starts at the default again.
+	 */
+	public void setDrawMargin(int margin) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("setDrawMargin",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		// Zero is accepted, but leaves no room at all around a horizontal or vertical line.
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin should not be negative");
+		}
+		this.m_drawMargin = margin;
 	}
 
 	public BufferedImage getThumbnail() {
